The leave test only ever answers yes. It confirms the request, confirms the cancel, and looks at the backend after each sync. Nothing checks that a request stays on the device until a sync runs, that backing out of the request question sends nothing, or that backing out of the cancel question leaves the leave alone. Mistakes there would file or withdraw somebody's leave without consent. Please cover those cases, keep every check the present test makes, and leave the sign-in and sync helpers working as they do for the other tests that call them.

The present test walks one path through the leave screens. It presses the request button, fills the form, clicks the positive button of the confirmation, syncs, and looks at the last `txn_leave` row. Later it opens the view screen, clicks cancel, clicks the positive button again, syncs, and expects status 6. Every question on the way is answered with yes.

That leaves the questions themselves untested. If the submit button stored the leave before its dialog was answered, the present test would still pass, because it answers yes straight afterwards. The same goes for the cancel button: a cancel sent on the first tap and a cancel sent on confirmation look identical once the positive button has been pressed.

There is a second blind spot around the sync. A comment says the second sync is what posts the new request, but the test only looks at the backend after that sync. A request sent directly from the form would satisfy every existing assertion. I want one case that stops before the sync and looks at both sides.

Three scenarios need the same opening moves, so I take the steps out of the long test rather than copying them. Signing in with the first sync, opening the list, submitting a vacation and asking for a cancel each become a private helper. The alternative is more assertions inside the single test, but a failure there would hide whatever comes after it, and an unsent request has to be examined before the sync that the long test goes on to run.

The submitting helper returns the open dialog instead of answering it. The answer is exactly what differs between the scenarios, so it belongs to the caller. One small method then either clicks the positive button or calls `cancel()` on the dialog, and idles the main looper either way, as the test does after its clicks today.

I use `cancel()` rather than looking up a negative button. The lines I am replacing only establish that a positive button exists, and `getButton` gives a hidden button for one that was never set. Cancelling is also what the Back key does on a cancelable dialog, so it stands for the most likely way a user retreats.

The answer method first asserts that the dialog is showing. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it has closed. The cancel question is now asked twice in a row, so a second tap that showed nothing would otherwise hand back the old dialog and the test would click a dead button.

For the cancel, I put the retreat inside the end-to-end test, after the request has reached the backend. The stored status is remembered, the question is turned away, any recorded sync is run, and both the stored status and the last row are compared. With the present lines the row goes from 2 to 6 with nothing looked at in between; with the new ones it must still read 2 after the retreat and reads 6 only after the confirmation. A fresh view screen is opened for each attempt, so the type check for "VL" runs both times.

The two new tests deliberately never post a leave. The end-to-end test expects exactly two items in the list, and the local server may well keep its rows from one test to the next, so a further posted leave could come down in the first sync and break that count. For the same reason the new tests compare the item count with what it was on opening, and search the backend by their own remarks instead of relying on absolute totals.

For example, with one synced leave in the list, confirming "moving house" must give two items and no backend row with those remarks. Turning away "second thoughts" must leave one item, and still no such row after a full sync has had its chance to send whatever is stored. The first case assumes that an unsent leave is listed as soon as the screen resumes. That is probably so, since the list reads its items on `onResume`, but it is the assumption to check first if the case fails.

Checks that something is absent have a trap. `sync` gives up after about 120 seconds without failing and trusts the caller's assertions to notice. An assertion that a row exists does notice, while one that a row is missing passes happily on an unfinished sync. So I assert that `SyncServiceV2.isRunning()` is false before each such check that follows a sync, and I say so in the comment on `sync`. Making `sync` itself fail would be tidier, but many other tests call it, and changing what they get is outside this job.

The vacation type deserves the same care. Today, if neither "VL" nor "Vacation" is among the synced types, the loop selects nothing and the form goes on with whatever the spinner shows. The end-to-end test would catch that through the leave type 3 on the backend, but the new cases send nothing and would not. The helper remembers the last matching position, which is the one that wins today, and fails at once if there is none.

Taking the dates out also removes a small fragility. The test computes the start from today when it requests, then calls `LocalDate.now()` again for the expected list text, after a sync. If the request is made on 10 May 2024 and midnight passes during that sync, the item shows May 13, 2024 - May 14, 2024 while the expectation becomes May 14, 2024 - May 15, 2024. With `start` and `end` held as `LocalDate` values, both sides use the same days, and concatenating `start` with the midnight time still gives the ISO date that the backend check needs.

What the tests should pin down, then, is consent and timing: a leave is listed once it is confirmed, is sent only by a sync, and changes only on a yes. The count of rows with the "family event" remarks stays at one and keeps its exact comparison, now through the lookup the new cases share. `signIn`, `sync` and `Host` keep their signatures and behaviour, since tests for attendance, forms, inventory and other screens rely on them.

@@ -1,6 +1,7 @@
 /*
- * Holds helpers that other tests call, plus one end-to-end test of requesting and cancelling a
- * leave against the local BackendServer. signIn points both backend URLs at BackendServer, drops
+ * Holds helpers that other tests call, plus tests of requesting and cancelling a leave against the
+ * local BackendServer, with the confirmation questions both accepted and turned away.
+ * signIn points both backend URLs at BackendServer, drops
  * the cached API client, signs in and opens the user's database. sync then runs each SyncServiceV2
  * start recorded on the application's shadow and waits for it to end. Callers sign in before
  * syncing and close database holders around each test, as closeDatabases does here.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -79,7 +83,9 @@
      * startSync only records a service start on the application's shadow, so this method builds
      * each recorded SyncServiceV2 itself and runs its startCommand. Each wait allows 2400 polls of
      * 50 ms, about 120 seconds, and then returns without failing even if a sync is still running.
-     * The caller's assertions then catch an unfinished sync.
+     * The caller's assertions then catch an unfinished sync. A caller that expects nothing to have
+     * been sent also has to check SyncServiceV2.isRunning(), since an unfinished sync may simply
+     * not have sent it yet.
      */
     public static void sync(Application app) throws Exception {
         // A sync an earlier test started may still be running; a new one would not start meanwhile.
@@ -142,39 +148,19 @@
 
     /**
      * From the leave list: the synced leave shows as approved; a leave is requested, reaches the
-     * backend on sync, then is cancelled and the cancel reaches it too.
+     * backend on sync, stays as it is while the cancel question is turned away, then is cancelled
+     * and the cancel reaches it too.
      */
     @Test
     public void leaveIsRequestedAndCancelledThroughTheBackend() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PplusDb db = signIn(app);
-        // the leave types come down with the sync
-        SyncServiceV2.startSync(app);
-        // The first sync pulls down the leave types that the spinner lists and the synced leave
-        // that the list shows.
-        sync(app);
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        LeaveMainFragment list = new LeaveMainFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        list.requestButton.performClick();
-        LeaveRequestActivity request = Robolectric.buildActivity(LeaveRequestActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // Selects the vacation type under either label the synced types may use. If more than one
-        // position matches, the last one wins.
-        for (int i = 0; i < request.leaveTypeSpinner.getCount(); i++) {
-            String type = String.valueOf(request.leaveTypeSpinner.getItemAtPosition(i));
-            if (type.equals("VL") || type.equals("Vacation")) request.leaveTypeSpinner.setSelection(i);
-        }
+        PplusDb db = signInAndSync(app);
+        LeaveMainFragment list = openList();
         // Dates are taken relative to today, 3 and 4 days ahead, so the request always lies in the
         // future.
-        String start = java.time.LocalDate.now().plusDays(3).toString();
-        request.startDate = start;
-        request.endDate = java.time.LocalDate.now().plusDays(4).toString();
-        request.startWholeDayCheck.setChecked(true);
-        request.endWholeDayCheck.setChecked(true);
-        request.remarksInput.setText("family event");
-        request.submitButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        LocalDate start = LocalDate.now().plusDays(3);
+        LocalDate end = start.plusDays(1);
+        answer(submitVacation(list, start, end, "family event"), true);
         // This second sync is what posts the new request to the backend.
         sync(app);
 
@@ -195,27 +181,24 @@
         // The pattern gives an abbreviated month, a two-digit day and a four-digit year, and the
         // item shows the start and end joined by " - ".
         java.time.format.DateTimeFormatter day = java.time.format.DateTimeFormatter.ofPattern("MMM dd, yyyy");
-        assertEquals(day.format(java.time.LocalDate.now().plusDays(3)) + " - " + day.format(java.time.LocalDate.now().plusDays(4)),
+        assertEquals(day.format(start) + " - " + day.format(end),
                 ((android.widget.TextView) InventorySteps.laidOut(list.leaveList).getChildAt(0).findViewById(com.peldato.pplus2.migrated.R.id.tvLeaveItemDates)).getText().toString());
 
-        // The view screen is opened on the first stored leave's id, which the following assertion
-        // expects to be the new vacation request.
-        ViewLeaveActivity view = Robolectric.buildActivity(ViewLeaveActivity.class,
-                new Intent(app, ViewLeaveActivity.class).putExtra("leaveId", db.leaveDao().loadAll().get(0).getId())).setup().get();
-        assertEquals("VL", view.binding.tvLeaveType.getText().toString());
-        view.binding.bCancelLeave.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Turning the cancel question away leaves the request as it was, here and on the backend.
+        Object requested = db.leaveDao().loadAll().get(0).getStatus();
+        answer(askToCancelFirst(app, db), false);
+        sync(app);
+        assertFalse(SyncServiceV2.isRunning());
+        assertEquals(requested, db.leaveDao().loadAll().get(0).getStatus());
+        assertEquals(2, last(BackendServer.rows("txn_leave")).get("status").getAsInt());
+
+        answer(askToCancelFirst(app, db), true);
         sync(app);
 
         // After the cancel is synced, the last posted row carries the cancelled status.
         assertEquals(6, last(BackendServer.rows("txn_leave")).get("status").getAsInt());
         // held once: the cancel took the place of the pending request
-        int held = 0;
-        for (JsonObject row : BackendServer.rows("txn_leave")) {
-            if (String.valueOf(row.get("remarks")).equals("\"family event\"")) held++;
-        }
-        assertEquals(1, held);
+        assertEquals(1, sentWith("family event").size());
         // No sync is left running into the next test.
         assertFalse(SyncServiceV2.isRunning());
         // the cancelled request stays cancelled here once it is sent
@@ -224,6 +207,116 @@
     }
 
     /**
+     * A confirmed request is listed at once, but the backend does not have it before a sync runs.
+     * The request is left unsent, so the other tests find the backend as it was.
+     */
+    @Test
+    public void confirmedRequestWaitsOnTheDeviceForTheSync() throws Exception {
+        signInAndSync(RuntimeEnvironment.getApplication());
+        LeaveMainFragment list = openList();
+        int listed = list.adapter.getItemCount();
+        LocalDate start = LocalDate.now().plusDays(3);
+        answer(submitVacation(list, start, start.plusDays(1), "moving house"), true);
+        list.onResume();
+        assertEquals(listed + 1, list.adapter.getItemCount());
+        assertEquals(0, sentWith("moving house").size());
+    }
+
+    /** A request turned away at the question is not listed, and a later sync does not send it. */
+    @Test
+    public void requestTurnedAwayIsNeitherListedNorSent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signInAndSync(app);
+        LeaveMainFragment list = openList();
+        int listed = list.adapter.getItemCount();
+        LocalDate start = LocalDate.now().plusDays(3);
+        answer(submitVacation(list, start, start.plusDays(1), "second thoughts"), false);
+        list.onResume();
+        assertEquals(listed, list.adapter.getItemCount());
+        // A whole sync gets its chance to send whatever was stored.
+        SyncServiceV2.startSync(app);
+        sync(app);
+        assertFalse(SyncServiceV2.isRunning());
+        assertEquals(0, sentWith("second thoughts").size());
+    }
+
+    /**
+     * Signs in the default user and runs the first sync, which pulls down the leave types that the
+     * spinner lists and the synced leave that the list shows.
+     */
+    private static PplusDb signInAndSync(Application app) throws Exception {
+        PplusDb db = signIn(app);
+        SyncServiceV2.startSync(app);
+        sync(app);
+        assertFalse(SyncServiceV2.isRunning());
+        return db;
+    }
+
+    /** Shows the leave list in a Host of its own. */
+    private static LeaveMainFragment openList() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        LeaveMainFragment list = new LeaveMainFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        return list;
+    }
+
+    /**
+     * Submits a whole-day vacation request from the list and returns the question it raises, still
+     * unanswered.
+     */
+    private static AlertDialog submitVacation(LeaveMainFragment list, LocalDate start, LocalDate end, String remarks) {
+        list.requestButton.performClick();
+        LeaveRequestActivity request = Robolectric.buildActivity(LeaveRequestActivity.class,
+                shadowOf(list.requireActivity()).getNextStartedActivity()).setup().get();
+        // Finds the vacation type under either label the synced types may use. If more than one
+        // position matches, the last one wins.
+        int vacation = -1;
+        for (int i = 0; i < request.leaveTypeSpinner.getCount(); i++) {
+            String type = String.valueOf(request.leaveTypeSpinner.getItemAtPosition(i));
+            if (type.equals("VL") || type.equals("Vacation")) vacation = i;
+        }
+        assertTrue("no vacation type among the synced leave types", vacation >= 0);
+        request.leaveTypeSpinner.setSelection(vacation);
+        request.startDate = start.toString();
+        request.endDate = end.toString();
+        request.startWholeDayCheck.setChecked(true);
+        request.endWholeDayCheck.setChecked(true);
+        request.remarksInput.setText(remarks);
+        request.submitButton.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the view screen on the first stored leave, which has to be the vacation request, and
+     * returns the question its cancel button raises, still unanswered.
+     */
+    private static AlertDialog askToCancelFirst(Application app, PplusDb db) throws Exception {
+        ViewLeaveActivity view = Robolectric.buildActivity(ViewLeaveActivity.class,
+                new Intent(app, ViewLeaveActivity.class).putExtra("leaveId", db.leaveDao().loadAll().get(0).getId())).setup().get();
+        assertEquals("VL", view.binding.tvLeaveType.getText().toString());
+        view.binding.bCancelLeave.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the question, or turns it away as the Back key would. */
+    private static void answer(AlertDialog question, boolean yes) {
+        // The latest dialog may be an old one that is already closed.
+        assertTrue(question.isShowing());
+        if (yes) question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The leaves the backend holds with these remarks. */
+    private static List<JsonObject> sentWith(String remarks) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject row : BackendServer.rows("txn_leave")) {
+            if (String.valueOf(row.get("remarks")).equals("\"" + remarks + "\"")) found.add(row);
+        }
+        return found;
+    }
+
+    /**
      * Expects a non-empty list; an empty one makes get throw.
      */
     private static JsonObject last(List<JsonObject> rows) {
